After tapping a time row, the row shows the time, but the item is left holding the "HH:mm" text rather than milliseconds. When the row is bound again, for example after scrolling, that text cannot be parsed as a number and the bind crashes. The item should keep the documented millisecond value, and the row should bind safely.

The tap handler on `label` takes `System.currentTimeMillis()`, formats it with `sdfDateAndTime`, and writes the formatted text into the item with `mChecklistItem.setValue(strDateAndTime)`. The two listener calls that take a value receive `String.valueOf(mCurrentTimeMillis)` instead. `onBind` treats any non-empty value as a millisecond count and passes it straight to `Long.parseLong`. This is the cause of the crash. The first tap stores something like "14:05" in the item. Once the adapter rebinds that holder, `Long.parseLong("14:05")` throws `NumberFormatException` and takes the list down.

The stored format is meant to be epoch milliseconds. The file header says so, and the listeners already receive milliseconds. The fix is to make the item match: the tap stores the same millisecond string it reports. I compute that string once and reuse it for `setValue` and both listener calls that take a value, so the three values cannot drift apart. I do not make `onBind` understand "HH:mm" as a time, because that would give the value two meanings and drop the date. Since the item value now changes from "HH:mm" text to milliseconds, any code that reads `getValue()` right after a tap will see milliseconds. That matches what saved data and the listeners already use.

`onBind` should still not crash on a value that is not numeric. An item stamped by the old handler, or filled from elsewhere with plain text, could still reach a holder. I catch `NumberFormatException` there and show the raw text in `value` with the wrapper visible. Numeric values format exactly as before. I also rewrite both comments that currently describe the old behaviour: the one that says parsing throws, and the one that says the item keeps the HH:mm text.

Take a tap that happens to yield some millisecond count, for example "1700000000000". Today the item holds the formatted text. On rebind, parsing that text throws. With the fix, the item holds "1700000000000", and rebinding shows the same HH:mm as the tap did, in the device's time zone. A value of "14:05" that is already present now shows as "14:05" instead of crashing. A test should tap the label, rebind the holder with the same item, and then assert two things: `getValue()` equals the string given to `onValueChanged`, and the displayed text is unchanged.

@@ -47,11 +47,17 @@
     public void onBind(final ChecklistItem item, boolean enabled, boolean compulsoryItem) {
         mChecklistItem = item;
         asteriskTextView.setVisibility(item.isCompulsory() ? View.VISIBLE : View.INVISIBLE);
-        // A non-empty value must be a decimal count of milliseconds, since Long.parseLong throws
-        // on any other text.
+        // A non-empty value is normally a decimal count of milliseconds. Text that is not a number
+        // (such as an HH:mm value stamped by an earlier tap) is shown as it stands instead of
+        // failing the bind.
         if (item.getValue() != null && !item.getValue().isEmpty()) {
-            long milliSeconds = Long.parseLong(item.getValue());
-            String strDateAndTime = sdfDateAndTime.format(new Date(milliSeconds));
+            String strDateAndTime;
+            try {
+                long milliSeconds = Long.parseLong(item.getValue());
+                strDateAndTime = sdfDateAndTime.format(new Date(milliSeconds));
+            } catch (NumberFormatException e) {
+                strDateAndTime = item.getValue();
+            }
             valueWrapper.setVisibility(View.VISIBLE);
             value.setText(strDateAndTime);
         } else {
@@ -68,12 +74,13 @@
                 String strDateAndTime = sdfDateAndTime.format(new Date(mCurrentTimeMillis));
                 valueWrapper.setVisibility(View.VISIBLE);
                 value.setText(strDateAndTime);
-                // The item keeps the formatted HH:mm text, while all three listener calls below
-                // receive the millisecond string.
-                mChecklistItem.setValue(strDateAndTime);
-                mListener.onValueUpdated(item, String.valueOf(mCurrentTimeMillis));
+                // The item keeps the same millisecond string that the listener calls below receive,
+                // so binding the row again can parse it.
+                String strMillis = String.valueOf(mCurrentTimeMillis);
+                mChecklistItem.setValue(strMillis);
+                mListener.onValueUpdated(item, strMillis);
                 mListener.onValuesChanged();
-                mListener.onValueChanged(mChecklistItem, String.valueOf(mCurrentTimeMillis));
+                mListener.onValueChanged(mChecklistItem, strMillis);
             });
 
             label.setEnabled(enabled);
